The teacher status route can change only one thing per call. It reads a single "status" boolean, so a page that wants to set offline and busy together must make two route calls, and a third with getStatus to learn the resulting status.

Please support method=updateStatus with the optional parameters offline and busy. A parameter that is left out must leave that state alone. On success the reply should carry the same JSON as getStatus. If neither parameter is given, nothing changes and the call reports failure. The existing methods must behave as they do now.

parseData keeps exactly one value from the request: statusFlag, read from the "status" parameter with false as its default. The comment on that field says that only setOffline and setBusy read it. One request can therefore carry one boolean, and the method name decides which state it applies to. A caller that wants to change both states has to route twice, and it passes through an intermediate state between the two calls. If it then wants the resulting status, it needs getStatus as well.

The cause is the shape of the parameters, so a new method name alone is not enough. A combined call needs two separately named values, offline and busy, and it has to know for each whether the caller sent it. I cannot reuse the convention of "status" here. The comment in parseData says that a missing "status" gives false, which for a combined call would mean that sending only busy=true also clears offline. That would be a nasty surprise in a method meant to change several things selectively.

So each new parameter becomes a nullable Boolean, with null meaning that it was not passed. The only accessor this code uses on Param is getBoolean with a default. There may be a direct way to ask whether a key is present, but I would rather not depend on one that I have not checked. Reading the key twice, once with false and once with true as the default, gives the answer: if both reads agree, the value came from the request, and if they differ, each read just returned its own default. The price is one extra lookup per parameter, which is negligible.

Take a request with method=updateStatus&offline=true. Under the present lines no branch has that name, so it lands in the empty else branch and changes nothing, and statusFlag is false because "status" is absent. Under the new lines, offline reads true with both defaults, so offlineChange is true. busy reads false and then true, so busyChange is null. The new branch calls setOffline(true), does not touch busy, and returns a successful result with the status object.

With method=updateStatus&offline=false&busy=true, both pairs of reads agree, so the branch calls setOffline(false) and then setBusy(true). An explicit false is a real instruction here and is distinct from a missing parameter, which is the whole point of using null. With method=updateStatus alone, both fields are null and the branch returns RouteResult(false) before it touches ServicerStatusManager. Reporting success there would hide a misspelt parameter name from the caller.

Both fields are assigned on every parseData call, including to null. That matters because a routed provider is probably a shared instance, so a value left over from an earlier request must not be applied by a later one. In startService I copy the fields into local vals first. Kotlin does not smart cast a mutable property after a null check, and the locals also keep the check and the calls working on the same values.

The reply should match getStatus, so I move the construction of the JSON object into one private function that both branches call. getStatus still returns true with an object whose "status" key holds value() of the enum, so its callers get the same content. I considered adding offline and busy to that object, but nothing in the request needs it, and it would alter the getStatus reply for everyone. I also considered letting setOffline and setBusy accept the other flag as an extra, but a method named after one state that also changes the other would be confusing.

The order of the two setters is fixed: offline first, then busy. Whether ServicerStatusManager lets one state influence the other still has to be checked, and so does whether a setter takes effect immediately. If it finishes its work later, the returned status may still be the old one, just as it would be for a getStatus call made straight after a set call. A malformed value such as offline=maybe depends on how getBoolean treats it: if it falls back to the default, the two reads differ and the parameter counts as missing.

Tests should pin down the four combinations of present and absent parameters, with an explicit false among them, and confirm that the setter for an absent parameter is never called. A further test should send a full update and then one with only busy on the same instance, to prove that the old offline value is not reapplied. getStatus needs a check that its object still holds only "status". The header comment and the method list in the class also have to mention the new call, since that list is where callers learn the parameters.

@@ -1,8 +1,8 @@
 /*
  * Exposes reads and writes of the teacher's status through a routed provider. parseData stores the
- * "status" parameter, then startService dispatches on method to ServicerStatusManager. The set
- * calls apply whatever parseData last stored. Queries are wrapped in RouteResult, and getStatus
- * returns its value in a JSON object.
+ * "status", "offline" and "busy" parameters, then startService dispatches on method to
+ * ServicerStatusManager. The set and update calls apply whatever parseData last stored. Queries are
+ * wrapped in RouteResult, and getStatus and updateStatus return the status value in a JSON object.
  */
 package com.rendavel.teacher.component
 
@@ -22,6 +22,14 @@
      */
     private var statusFlag: Boolean = false
     /**
+     * Boolean from the "offline" parameter, null when it is missing; only updateStatus reads it.
+     */
+    private var offlineChange: Boolean? = null
+    /**
+     * Boolean from the "busy" parameter, null when it is missing; only updateStatus reads it.
+     */
+    private var busyChange: Boolean? = null
+    /**
      * 以下是相关方法
      *
      * 查询当前老师当前是否脱机
@@ -39,11 +47,30 @@
      *
      * 获取老师状态
      * method=getStatus
+     *
+     * 同时设置老师的脱机和忙碌状态，至少传一个参数，未传的状态保持不变，返回内容同getStatus
+     * method=updateStatus&offline=true/false&busy=true/false
      */
     override fun parseData(param: Param) {
         // A missing "status" gives false, so setOffline or setBusy without it sets the state to
         // false.
         statusFlag = param.getBoolean("status",false)
+        offlineChange = optionalBoolean(param, "offline")
+        busyChange = optionalBoolean(param, "busy")
+    }
+
+    private fun optionalBoolean(param: Param, key: String): Boolean? {
+        // The two reads differ only when each one returns its own default, so the key is missing.
+        val value = param.getBoolean(key, false)
+        return if (value == param.getBoolean(key, true)) value else null
+    }
+
+    private fun currentStatus(): JSONObject {
+        val result = JSONObject()
+        // The status enum is sent as its value(), so callers get a plain value under the
+        // "status" key rather than the enum.
+        result.put("status", ServicerStatusManager.getInstance().getStatus().value())
+        return result
     }
 
     override fun startService(context: Activity?): RouteResult {
@@ -68,11 +95,22 @@
                 return RouteResult(true)
             }
             "getStatus" ->{
-                val result = JSONObject()
-                // The status enum is sent as its value(), so callers get a plain value under the
-                // "status" key rather than the enum.
-                result.put("status", ServicerStatusManager.getInstance().getStatus().value())
-                return RouteResult(true, result)
+                return RouteResult(true, currentStatus())
+            }
+            "updateStatus" -> {
+                val offline = offlineChange
+                val busy = busyChange
+                // With neither parameter there is nothing to apply, so report failure.
+                if (offline == null && busy == null) {
+                    return RouteResult(false)
+                }
+                if (offline != null) {
+                    ServicerStatusManager.getInstance().setOffline(offline)
+                }
+                if (busy != null) {
+                    ServicerStatusManager.getInstance().setBusy(busy)
+                }
+                return RouteResult(true, currentStatus())
             }
             else -> {}
         }
